The release tests cover a dry run, a full release and a refused token, but nothing checks what happens when a version that is already released is released again. The stand-in API appears to refuse a second release with a tag that is taken, so a repeated `githubRelease` should fail with the API's error and upload nothing more. Today a build could swallow that refusal, or go on to upload to some other release, and every test would still pass. We want a case that pins down both the failure and the absence of any further uploads.

The test class starts the GitHub API stand-in for each test, reads its base URL from the first log line, and runs `githubRelease` through `PluginFolder.start` with user, token and an optional PRERELEASE. The first test runs a dry run and then a real release and compares the whole request log with an exact list. The second test uses a bad token and checks that the task fails with "GitHub API POST <url><RELEASES> answered 401: Bad credentials".

The first test carries a telling comment. It says the draft's tag differs from 3.0.0-2 and is freed by the DELETE, "so the second create is not refused". So the stand-in probably refuses a create whose tag a release already holds. That is the other way the create call can fail in real use: a release job run a second time for the same commit. No test covers it. The error test only exercises authentication, and the first test is built so that this refusal never happens.

Two things matter when the tag is taken. The task must fail, not quietly succeed. It must also stop before any asset upload, because uploading the jar and its checksums against the wrong release, or against an id it never got, is the real harm. So I want a third test that releases the same version twice with PRERELEASE set to "No". It should assert that the first run succeeds, the second exits non-zero, the second run's output carries the API error for the releases POST, and the log holds exactly the first release's four uploads.

For the error text I reuse the shape the 401 test already checks: "GitHub API POST " + url + RELEASES + " answered ". I stop before the status and the message. The stand-in's status code and wording for a taken tag are not fixed anywhere in this class, and the point is that the API's refusal reaches the user, not which code it uses. The method and full URL are the parts the existing comment calls required, so asserting them is a fair demand.

For the uploads I read the log again. The first test already builds its request list inline: it skips the start line and trims the checksum uploads down to name and status. I want the same view in the new test, so I move that stream into a small `requests()` method and call it from both tests. The first test's list and assertion stay exactly as they are. Its comment about skip(1) moves onto the method, and the comment on the id counter stays by the expected list, where it explains the 1 and the 6.

With the shared view, the new test can check that the first logged request starts with "POST " + RELEASES + " -> 201 {\"tag_name\":\"3.0.0-2\",". That proves the first run took the tag the second one asks for. It can then filter the lines containing "/assets?name=" and require exactly four, all starting with "POST " + RELEASES + "/1/assets?name=" + JAR. The first release gets id 1, and its jar, MD5, SHA1 and SHA-256 uploads all match that prefix.

I leave the refused create itself out of the assertions. Whether the stand-in logs it, and how, is the server's business. Asserting on it would tie the test to a log format nothing here shows. Counting the uploads is robust either way. If the build went on after the refusal, a fifth upload would appear, to some other id or to 1 again. If the stand-in spends an id on a refused create, that changes nothing I check.

The setup mirrors the first test: a folder with one commit, the tag 3.0.0-1 on it, and one more commit, "Support Okta groups", which makes the version 3.0.0-2. The release creates its tag through the API, not in the local repository, so the second run computes 3.0.0-2 again and asks for the same tag. Take the two runs as an example. Under the present tests nothing runs "No" twice, so a build that logged the refusal and exited 0 would pass. Under the new test that build fails the assertNotEquals on the exit. A build that failed but first uploaded the jar to release 1 again would fail the count, five instead of four.

The header comment describes the class as "one test ... the other checks", which is no longer true with three tests, so I reword it. The new test needs no new imports: `List`, `Collectors`, `assertEquals`, `assertNotEquals` and `assertTrue` are all imported already. The `url` field is filled before each test, just as the other two tests rely on.

@@ -3,7 +3,8 @@
  * test, and checks the requests that server logs. The server prints its base URL first; the test
  * reads it from the log and hands it, with user, token and PRERELEASE, to the build through the
  * environment, which PluginFolder otherwise clears of these names. One test makes a dry run and
- * then a release; the other checks that a refused token fails the task with the API's message.
+ * then a release; another checks that a refused token fails the task with the API's message; a
+ * third releases the same version twice and checks that the second run fails before any upload.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -64,6 +65,15 @@
                 : Map.of("GITHUB_API_URL", url, "GITHUB_USER", "gocd", "GITHUB_TOKEN", token, "PRERELEASE", prerelease);
     }
 
+    /**
+     * The requests the server has logged. skip(1) drops its start line, and the checksum files'
+     * uploads are cut down to their names and status, without their sizes and digests.
+     */
+    List<String> requests() throws Exception {
+        return Files.readAllLines(log).stream().skip(1).map(line -> line.replaceFirst("(\\.(MD5|SHA1|SHA-256) -> 201) .*", "$1"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void releasesTheJarWithItsChecksums_aDryRunPreReleaseAsADraftThatIsDeletedAgain() throws Exception {
         PluginFolder folder = new PluginFolder(dir.resolve("plugin"), 1);
@@ -89,11 +99,9 @@
         // The jar upload is logged with its size and SHA-256, which ties the uploaded bytes to the
         // built jar.
         String jarUpload = " -> 201 " + jar.length + " bytes, sha256 " + sha256;
-        // the checksum files' uploads without their sizes and digests
-        List<String> requests = Files.readAllLines(log).stream().skip(1).map(line -> line.replaceFirst("(\\.(MD5|SHA1|SHA-256) -> 201) .*", "$1"))
-                .collect(Collectors.toList());
-        // skip(1) above drops the server's start line. Releases and assets share the server's one
-        // id counter: the draft is 1, its four uploads take 2 to 5, so the published release is 6.
+        List<String> requests = requests();
+        // Releases and assets share the server's one id counter: the draft is 1, its four uploads
+        // take 2 to 5, so the published release is 6.
         // The draft's tag differs from 3.0.0-2 and is freed by the DELETE, so the second create is
         // not refused.
         assertEquals(List.of(
@@ -122,4 +130,27 @@
         // message field.
         assertTrue(run.output.contains("GitHub API POST " + url + RELEASES + " answered 401: Bad credentials"), run.output);
     }
+
+    @Test
+    void releasingTheSameVersionTwiceFailsWithTheApisMessageAndUploadsNothingMore() throws Exception {
+        PluginFolder folder = new PluginFolder(dir.resolve("plugin"), 1);
+        // As in the first test, this gives version 3.0.0-2 on both runs.
+        folder.git("tag", "3.0.0-1");
+        folder.commit("Support Okta groups");
+
+        // The first run's release holds the tag 3.0.0-2, so the API refuses the second create.
+        PluginFolder.Run first = folder.start(settings("good-token", "No"), "githubRelease");
+        PluginFolder.Run second = folder.start(settings("good-token", "No"), "githubRelease");
+
+        assertEquals(0, first.exit, first.output);
+        assertNotEquals(0, second.exit, second.output);
+        // The status and message are the API's own; the method and full URL must be named.
+        assertTrue(second.output.contains("GitHub API POST " + url + RELEASES + " answered "), second.output);
+        List<String> requests = requests();
+        assertTrue(requests.get(0).startsWith("POST " + RELEASES + " -> 201 {\"tag_name\":\"3.0.0-2\","), requests.toString());
+        // Only the first release, id 1, gets assets: the jar and its three checksum files.
+        List<String> uploads = requests.stream().filter(line -> line.contains("/assets?name=")).collect(Collectors.toList());
+        assertEquals(4, uploads.size(), requests.toString());
+        assertTrue(uploads.stream().allMatch(line -> line.startsWith("POST " + RELEASES + "/1/assets?name=" + JAR)), requests.toString());
+    }
 }
